Re-taking a location for a form field goes wrong in two ways. If the new fix cannot be written to the local database, the field loses the location it already had: the view is cleared and nothing explains why. If the fix is stored and linked, the row it replaces stays in the location table forever with nothing pointing at it. Each retry adds another such row. A new fix should only take over once it is actually stored. A failed save should keep the old location and show a retry message. A replaced row should be removed once nothing refers to it.

Today onLocation builds a DynamicFormLocationTable row from the fix and tries to create it. If create throws, the exception is logged and l becomes null. Then holder.location is assigned l unconditionally and LocationUpdateRunnable is posted. That runnable sets the TextView from formatLocation of holder.location. So a failed insert leaves the field with null. Whatever location the user had captured earlier is dropped from the state and from the screen, and the user gets no hint that anything failed. The comment above the assignment even says so on purpose, but it is the wrong outcome for someone who already had a good location and only tried to refine it.

The second gap is on the success path. Every fix gets a fresh id from DistributedIDGenerator, so a new row is created each time. The attribute's foreign id is then moved to the new row. Nothing ever touches the row that holder.location held before. After a few retries the location table holds several rows for the same field, and only the newest is referenced. Nothing in this class ever reads those older rows again.

What I want is a replace that only happens once the new state is durable. I capture the current holder.location in a local named previous at the start of onLocation, before anything is written. If the insert fails, I leave holder.location and the attribute alone. I show a toast, "定位保存失败, 请重试!", in the same style as the existing "定位失败, 请重试!" in onFinish. I still post LocationUpdateRunnable, because it also dismisses mLoadingDialog. Skipping it would leave the loading dialog hanging. The runnable redraws the view from the unchanged previous location, so the screen keeps showing it. Then I return.

On success, holder.location becomes the new row and the view is refreshed exactly as now. The attribute gets the new foreign id and createOrUpdate runs. Because the failure path now returns early, the old `if (l != null)` wrapper has no purpose, and I drop it and unindent its body. If createOrUpdate throws, the double logging stays as it is, and I return without deleting anything. The stored attribute probably still points at previous, so removing that row would break the saved link. Only when the attribute save succeeds do I delete previous through the same DAO, with its own catch that logs the error. A failed cleanup costs nothing worse than today's orphan, so it must not undo the stored fix or the link.

I considered a full rollback when the attribute save fails: delete the new row and restore holder.location and the foreign id. Restoring the foreign id needs the attribute's old value, and for a field with no previous location I cannot know what it held. Moving the foreign id to the new row in memory already happens today. So I keep the new row as the field's location in that case, and only refuse to delete the old one. I also thought about deleting previous before creating the new row. That reintroduces the data-loss window I am trying to close, so deletion stays strictly last.

Edge cases. If previous is null, the field had no location, and there is nothing to delete. I guard with a null check. If previous came from the database when the form was opened rather than from an earlier callback, deleting it by object still works, since the DAO's delete goes by the row's id. If that row was already gone, delete just affects nothing. Fresh ids mean previous is never the same row as l. I assume each field owns its location rows and no other attribute shares them. That is probably true given how ids are generated here, but it still has to be checked against the form loading code. onFinish already calls showToast from the callback thread, so calling it from onLocation should be equally safe.

An example. Say the field already shows a location whose row has id 41, and a new fix arrives. Suppose create fails, for instance because the database is locked. Today holder.location becomes null and the view shows formatLocation(null). Afterwards holder.location is still row 41, the view shows row 41 again, and a toast asks for a retry. Now suppose create succeeds with id 57 and createOrUpdate also succeeds. Today rows 41 and 57 both remain and only 57 is referenced. Afterwards row 41 is deleted and the attribute points at 57.

A test should pin down three paths. First, a failing location DAO create must keep holder.location unchanged, show the retry toast, and leave no row behind. Second, a failing attribute createOrUpdate must keep the old row in the table. Third, a fully successful run must leave exactly one location row for the field, the one the attribute references.

The header comment and the inline comments describe the old null-assigning behaviour, so I rewrite them to match: kept location on a failed insert, deletion of the replaced row only after the link is saved. Nothing callers construct or read changes. The constructor is untouched, and LocationUpdateRunnable keeps reading activity, view and holder as before.

@@ -2,7 +2,9 @@
  * Receives the outcome of a location request for one form field. A fix is written as a new
  * DynamicFormLocationTable row and attached to the field state. LocationUpdateRunnable then shows
  * it in the TextView on the UI thread. If the row was stored, the attribute is linked to it by
- * foreign id and saved. A finish without a fix only shows a retry toast.
+ * foreign id and saved, and only then is the row it replaces deleted. If the new row cannot be
+ * stored, the field keeps its previous location and a toast asks for a retry. A finish without a
+ * fix only shows a retry toast.
  */
 package com.zalronix.remotemanager;
 
@@ -39,6 +41,9 @@
 
     @Override
     public void onLocation(AMapLocation location) {
+        // The location currently held by this field; it stays in place until the new fix is
+        // stored, and its row is removed only after the attribute has been linked to the new one.
+        DynamicFormLocationTable previous = this.holder.location;
         // Further location updates are cancelled before this fix is stored.
         this.activity.locationHelper.cancelLocation();
         DynamicFormLocationTable l = new DynamicFormLocationTable();
@@ -54,26 +59,40 @@
         l.setProvider(location.getProvider());
         l.setAddress(location.getAddress());
         try {
-            // A failed insert is logged and leaves the field without a location.
+            // A failed insert is logged and the field keeps its previous location.
             this.activity.getDatabaseHelper().getDao(DynamicFormLocationTable.class).create(l);
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().log(e);
             l = null;
         }
-        // holder.location is set even when null, so the view is refreshed from what was stored,
-        // including null after a failed insert.
+        if (l == null) {
+            // Nothing was stored, so the previous location and its link stay untouched; the view is
+            // still refreshed so the loading dialog is closed and the previous location shown.
+            this.activity.showToast("定位保存失败, 请重试!");
+            this.activity.runOnUiThread(new LocationUpdateRunnable(this));
+            return;
+        }
+        // The stored row becomes the field's location and the view is refreshed from it.
         this.holder.location = l;
         this.activity.runOnUiThread(new LocationUpdateRunnable(this));
-        // Only a stored row is linked: the attribute's foreign id points at the new location row,
-        // then the attribute is created or updated, and a failure there is logged twice, as the
-        // exception and as tagged text.
-        if (l != null) {
-            this.holder.attribute.setForeignTableId(l.getId());
+        // The attribute's foreign id points at the new location row, then the attribute is created
+        // or updated. A failure there is logged twice, as the exception and as tagged text, and the
+        // previous row is kept because the saved attribute may still point at it.
+        this.holder.attribute.setForeignTableId(l.getId());
+        try {
+            this.activity.getDatabaseHelper().getDao(DynamicFormAttributeTable.class).createOrUpdate(this.holder.attribute);
+        } catch (Exception e2) {
+            LoggerManager.getInstance().getErrorLogger().log(e2);
+            LoggerManager.getInstance().getErrorLogger().log(this.activity.logTag + " save location result fail, err=" + e2.toString());
+            return;
+        }
+        // The link now points at the new row, so the row it replaces is no longer referenced.
+        // A failed delete is only logged; the new location and its link stay as saved.
+        if (previous != null) {
             try {
-                this.activity.getDatabaseHelper().getDao(DynamicFormAttributeTable.class).createOrUpdate(this.holder.attribute);
-            } catch (Exception e2) {
-                LoggerManager.getInstance().getErrorLogger().log(e2);
-                LoggerManager.getInstance().getErrorLogger().log(this.activity.logTag + " save location result fail, err=" + e2.toString());
+                this.activity.getDatabaseHelper().getDao(DynamicFormLocationTable.class).delete(previous);
+            } catch (Exception e3) {
+                LoggerManager.getInstance().getErrorLogger().log(e3);
             }
         }
     }
